On the review screen, tapping upvote, downvote or skip sends a request right away. The buttons stay active until the answer comes back. A quick double tap therefore sends the same vote twice, and the index moves forward twice, so the following recording is skipped without being reviewed. When a vote or skip fails, nothing happens and the user gets no feedback. If the screen is left while a request is outstanding, its answer is lost.

Only one action should be in flight at a time. Failures should be reported, and the screen should recover cleanly after returning.

The skip, upvote and downvote buttons all go through onClick. Each one calls stopPlayback and then one of sendSkip, sendUpvote or sendDownvote. Those three call presenter.skipAudio with code 6, 8 or 9. Nothing records that a request has been sent. The handlers onSkip and onUpdateAudio simply run showAudio(++index) whenever the event reports success. Every success event moves the position forward by one, whether or not it matches a tap the user meant to make.

That is the cause of the double-advance problem. Suppose a batch has three items, index is 0, and the user taps upvote twice before the network answers. Today skipAudio is called twice with the same audio ID and code 8. Two success events come back. The first runs showAudio(1) and the second runs showAudio(2). Item 1 has its text written into wordText and its download started, and is then immediately replaced by item 2. Item 1 is never shown long enough to be judged, and item 0 got two votes. A slow network makes this easy to trigger, because the main layout and its buttons stay visible for the whole round trip. Only showAudio, through showError, hides them once the next item starts loading.

The second gap is failure. onSkip only acts when event.isSkipped() is true, and onUpdateAudio only when getSuccess() is true. A refused skip or vote is silently dropped. The user sees the same item with no hint that anything went wrong.

The third gap is the lifecycle. The fragment registers on the default bus in onStart and unregisters in onStop. An answer posted while the fragment is stopped is probably lost, because the handlers are plain @Subscribe methods and not sticky ones. Today that just means the index never advances. Once I lock the buttons while a request is pending, that same lost answer would leave them locked forever, so I have to handle it.

My fix is a single pending flag, actionPending. It is set when one of the three actions is sent and cleared when its result is known. A helper, beginAction, refuses a new action while the flag is set. Otherwise it sets the flag and disables the buttons. The matching finishAction clears the flag and re-enables them. In onClick, each of the three action cases asks beginAction first and breaks out without stopping playback or sending anything when it answers false. The play case stays as it is. Replaying the current clip while a vote is outstanding harms nothing, so I leave the play card enabled.

I considered only disabling the buttons, with no flag. The code suggests it, since the views are already fields. But a disabled view still lets through a tap that was queued before setEnabled ran. More importantly, the result handlers need to know whether an answer is expected at all. So the flag is the real state and the disabled look is just its display. setActionsEnabled sets both setEnabled and a reduced alpha on upvoteCard, downvoteCard and skipView, so the lock is visible.

Another option was debouncing clicks by time. That would still allow a second vote after any fixed delay on a slow network. It also would not solve the failure and lifecycle cases, so the explicit flag is the better choice.

onSkip and onUpdateAudio now first check actionPending and return early if it is clear. A result with nothing pending is either a duplicate or belongs to a request this screen no longer waits for, and it must not move index. When something is pending, the handler calls finishAction. It then either advances exactly as before, with showAudio(++index), or reports the failure. Probably each action is answered by exactly one of those two events. Keeping both handlers symmetric means whichever one arrives settles the pending action.

For the failure report I use a Toast, which needs the android.widget.Toast import next to the other widget imports. showMessage would be the wrong tool here, because it swaps the whole screen to the error layout and the user would lose the item they were judging. reportActionFailure checks CommonUtils.isNetworkAvailable the same way checkConnectionAndFetch does. When offline it reuses that method's text, "Please check your internet connection". Otherwise it says the answer could not be sent and asks the user to try again. The buttons are re-enabled before the toast, so trying again is a single tap on the same item.

In onStart, after registering, a leftover actionPending means the answer was missed while stopped. I call finishAction and then checkConnectionAndFetch, which fetches a fresh batch and resets index to 0 through onReceiveWords. I chose a refetch over simply unlocking the current item. We cannot know whether the server applied the missed vote, so showing the same item again could invite a second vote. On the very first start the flag is false, so the fetch in onViewCreated is not repeated. The views already exist by onStart, so setActionsEnabled is safe there.

Some edge cases. If the user is not logged in, checkConnectionAndFetch does nothing after the flag is cleared, which matches today's behaviour. A successful action re-enables the buttons before showAudio hides the main layout, so the next item appears already unlocked once its TextResult arrives. If showAudio runs past the end of the batch and fetches a new one, the flag is already clear, and the fetch result goes through onReceiveWords untouched. The lock does not depend on play or timer state, since stopPlayback still only runs for an accepted tap.

Take a failed skip as a second example. Today, a SkipEvent with isSkipped() false leaves index at, say, 1 with no message, and the buttons stay live. With the new code the flag is cleared, the buttons return to full opacity, index stays 1, and a short toast explains the failure. A success on the next tap then moves to index 2 as before. Nothing changes for callers. newInstance, the injected presenter field and the event types stay as they are, and skipAudio is still called with the same IDs and codes.

A test should pin down several things. Two rapid clicks on any action produce exactly one skipAudio call. A success event with nothing pending leaves index unchanged. A failure event clears the lock without advancing. A start after a stop with a pending action unlocks the buttons and fetches exactly once.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -81,6 +82,12 @@
     private String currentUrl;
 
     /**
+     * True from the moment a skip or vote is sent until its SkipEvent or UpdateResult arrives;
+     * while it is set the action buttons are disabled and further taps are ignored.
+     */
+    private boolean actionPending = false;
+
+    /**
      * Sent with each review fetch; it is "hi" unless onCheckedChanged has switched it to "en".
      */
     private String language = "hi";
@@ -196,15 +203,25 @@
                 break;
             case R.id.btn_skip:
                 // Each action stops playback first, and the next item appears only after the
-                // matching success event.
+                // matching success event. Only one action may be outstanding at a time, so a tap
+                // while another is pending is ignored.
+                if (!beginAction()) {
+                    break;
+                }
                 stopPlayback();
                 sendSkip();
                 break;
             case R.id.btn_upvote:
+                if (!beginAction()) {
+                    break;
+                }
                 stopPlayback();
                 sendUpvote();
                 break;
             case R.id.btn_downvote:
+                if (!beginAction()) {
+                    break;
+                }
                 stopPlayback();
                 sendDownvote();
                 break;
@@ -232,16 +249,30 @@
 
     @Subscribe
     public void onSkip(SkipEvent event) {
+        // A result that arrives with no action pending is a duplicate or belongs to a request
+        // this screen no longer waits for, so it must not move the index.
+        if (!actionPending) {
+            return;
+        }
+        finishAction();
         if (event.isSkipped()) {
             // Moves to the next item; past the end, showAudio fetches a new batch.
             showAudio(++index);
+        } else {
+            reportActionFailure();
         }
     }
 
     @Subscribe
     public void onUpdateAudio(UpdateResult event) {
+        if (!actionPending) {
+            return;
+        }
+        finishAction();
         if (event.getSuccess()) {
             showAudio(++index);
+        } else {
+            reportActionFailure();
         }
     }
 
@@ -255,6 +286,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A result posted while the fragment was stopped never reached it, so the pending action
+        // is abandoned and a fresh batch is fetched instead of leaving the buttons locked.
+        if (actionPending) {
+            finishAction();
+            checkConnectionAndFetch();
+        }
     }
 
     @Override
@@ -347,6 +384,49 @@
         return true;
     }
 
+    /**
+     * Marks an action as pending and locks the action buttons. Returns false, so the tap is
+     * ignored, when another action is still waiting for its result.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and unlocks the action buttons once the result is known.
+     */
+    private void finishAction() {
+        actionPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Play stays usable; only the actions that talk to the server are locked.
+        float alpha = enabled ? 1f : 0.5f;
+        upvoteCard.setEnabled(enabled);
+        upvoteCard.setAlpha(alpha);
+        downvoteCard.setEnabled(enabled);
+        downvoteCard.setAlpha(alpha);
+        skipView.setEnabled(enabled);
+        skipView.setAlpha(alpha);
+    }
+
+    private void reportActionFailure() {
+        // The current item stays on screen so the user can simply try again.
+        if (!CommonUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "Please check your internet connection",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not send your answer, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void resetTimer() {
         timer.cancel();
         durationText.setText("0:00");
